A chain on our typed Glide request loses its type as soon as it uses certain standard library calls. Error images, a fallback drawable, timeout, transition, the optional scaling variants, and size, decoding, thumbnail and load calls under the library's own names all hand back a plain RequestBuilder. Our own methods then cannot follow without a cast or a particular call order. These calls should keep the GlideRequest type, with request behaviour unchanged and every existing method still working. Pool, encode, theme, frame, per-class transform, URL and varargs calls can stay as they are.

The class exists so that a chain keeps its type. Its opening comment says that option setters, load methods and listener methods return GlideRequest, and each wrapper delivers this by calling the superclass and casting the result. The promise holds only for calls that have a wrapper. Any other public chaining method inherited from the library keeps the library's declared return type, RequestBuilder, even though the object coming back is the same kind of GlideRequest.

The gaps sit right next to covered ground. There is a fallback that takes a resource id but none that takes a Drawable, and nothing at all for error, which is the usual companion of placeholder and fallback. optionalCenterCrop is wrapped while its fit, inside and circle siblings are not. Someone who chains one member of a family and then another finds that the type survives the first and not the second.

A second group is less obvious. Some wrappers carry their own names: overrideSize calls super.override, decodeFormat calls super.format, thumbnailMultiplier calls super.thumbnail with a float, and loadResource calls super.load with an Integer. The library names remain public through inheritance, so a caller who writes override or format, as the Glide documentation teaches, gets the untyped result while a typed equivalent sits beside it.

Take a GlideRequest<Drawable>, which asDrawable on the request manager returns, and call override(100, 50).overrideSize(80, 40). Today override resolves to the inherited method, the expression has type RequestBuilder<Drawable>, and overrideSize does not exist on that type, so the chain does not compile. With a typed override of the same method, the first call goes to overrideSize with width 100 and height 50, which reaches the same super.override(100, 50), and the expression stays GlideRequest<Drawable>. The second call then compiles and sets 80 by 40.

Loading shows the same pattern. On that request, load("a.png") picks the inherited String overload and yields RequestBuilder<Drawable>, so a following decodeFormat call is rejected. Under the new lines load("a.png") passes the string to loadString and the result is typed GlideRequest<Drawable>. The model that reaches the superclass should still be "a.png", because loadString is a thin pass to the library's String overload. Only the static type the caller sees is different.

The remedy is to override the library methods with a narrower return type, which Java allows because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The alternative suggested by the existing code is to invent further private names in the style of overrideSize or loadString. I decide against that: it leaves the familiar names broken, makes people learn a second vocabulary, and helps only those who already know about the trap.

Where a differently named wrapper exists, the library name forwards to it instead of repeating the cast. That gives one path per operation, so a later adjustment inside overrideSize or decodeFormat applies to both spellings. There is no loop, because those wrappers go to super explicitly and never back through the overridden name. Where no wrapper exists, the new method calls super and casts, exactly as its neighbours do.

The single-argument override deserves a closer look. It calls super.override(size), and the library probably implements that by calling the two-argument form on the same object. That call would now arrive at the new two-argument override, move on to overrideSize and finish in super.override(width, height). So override(64) still ends as 64 by 64, with three extra calls on the way and no recursion.

The casts carry the same assumption the file already makes, namely that the superclass returns an object whose runtime type is GlideRequest. The library's option methods normally return the builder itself, or a clone when automatic cloning is on, and a clone of this class is again this class. The new casts therefore add no risk beyond that of the priority and fallback wrappers next to them. They are not unchecked with respect to the type parameter, because the superclass methods already return RequestBuilder<TranscodeType>.

Overload resolution must not shift for existing callers. Every method I introduce has the same parameter types as an inherited one, so the set of candidates for any call stays the same and only the return type narrows. A call such as error(null) that is ambiguous among the library's overloads is just as ambiguous afterwards. Callers that store the result in a RequestBuilder variable keep compiling. Marking each method with @Override lets the compiler confirm that it really matches a library signature and is not a stray overload.

Annotations need some care. The Integer form of load keeps the drawable and raw resource annotations that loadResource has. timeout gains an IntRange starting at 0, which needs an import, and transition needs the TransitionOptions import. For error with a RequestBuilder I leave out CheckResult, because the library, as far as I know, does not put it on that method, and a new lint warning would be an unrequested difference.

The one thing that could break is a subclass elsewhere that overrides one of these methods and declares RequestBuilder as its return type. The constructors are package-private, so such a subclass would have to live in the same package, and I think it is unlikely, but it is worth checking by building the whole project. The opening comment also needs work: it should say that library names forward to the renamed wrappers, and admit which calls still return RequestBuilder.

I stop short of wrapping every inherited method. The pool, encode, theme and frame options are rarely chained before our own methods, the URL load is deprecated in the library, and the varargs forms with a generic element type bring heap pollution warnings that need their own treatment. Per-class transforms are niche in the same way. Saying so in the comment is more honest than the blanket claim made there now.

A test should pin the types first, and compilation alone does most of that: assign error, fallback with a Drawable, timeout, transition, the three optional scaling calls, both override forms, decode, format, thumbnail with a float and each load overload directly to a GlideRequest variable. Beyond that, override(100, 50) should report an override width of 100 and a height of 50, so that a swapped argument is caught, override(64) should report 64 for both, and error with a resource id should report that id as the error id and leave the fallback id alone.

@@ -1,7 +1,10 @@
 /*
  * A Glide request builder whose option setters, load methods and listener methods return
  * GlideRequest, so chained calls keep this type. The first region wraps superclass calls and casts
- * their results. overrideSize2 passes the builder to CommonGlideExtension. The last region adds
+ * their results. Where a wrapper has its own name, such as overrideSize or loadString, the library
+ * name is overridden as well and forwards to it. Less used methods, such as the pool, encode,
+ * theme, frame, per-class transform, URL and varargs ones, are not wrapped and still return
+ * RequestBuilder. overrideSize2 passes the builder to CommonGlideExtension. The last region adds
  * short-named methods that forward to those typed methods and return RequestBuilder or
  * BaseRequestOptions. GlideRequests.as creates instances with the four-argument constructor, while
  * createFileRequest uses the copy constructor to turn a request into a File request. Copies are
@@ -16,6 +19,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -91,6 +96,13 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
@@ -107,6 +119,35 @@
     @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+        // Starts a separate request on failure, unlike the two overloads above, which only set an
+        // image to show.
+        return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
     @CheckResult
@@ -122,6 +163,22 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // The library name for overrideSize. No recursion: overrideSize calls super.override.
+        return overrideSize(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same value for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
@@ -149,6 +206,20 @@
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return resourceClass(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return decodeFormat(format);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
@@ -201,6 +272,27 @@
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -222,6 +314,21 @@
         // Forwards to the float overload of thumbnail, so the number is a size multiplier rather
         // than a separate request.
         return (GlideRequest<TranscodeType>) super.thumbnail(f);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return thumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -256,6 +363,57 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    // The String, Uri and Integer overloads forward to the named variants above, so a plain load
+    // call keeps the GlideRequest type too.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @CheckResult
     @NonNull
     protected RequestBuilder c() {
